A compile call says nothing until it returns. It may post a manifest, upload a zip, wait for the build, fetch several outputs and move on to another server, yet the caller cannot tell which of these is happening or that a server has just failed. Let callers of compile optionally follow the call as it runs: which step is about to start, on which server, how many files and bytes are being uploaded, which output is being fetched, and when a server is given up and why. Existing calls must compile and behave as they do today.

compile is a single suspend call that covers a whole chain of HTTP requests. Inside run it posts the manifest, uploads a zip when the server reports missing paths, posts to the compile endpoint and then fetches up to three outputs. All of this reaches the caller only as the final CompileOutcome or as an exception. On a slow link or with a large project, a caller can show nothing more precise than a busy indicator, because it cannot know whether the call is uploading or waiting for the build.

Server rotation is even less visible. withServers catches an IOException and continues with the next server, and it does the same for a Refused whose status is 500 or higher, except 507. The only trace of the skipped server is the server value in the outcome when a later one succeeds. If none succeeds, the caller gets NoServerReachable, which does not distinguish a server that could not be reached from one that answered 503. Both facts are known in those two catch branches and are dropped there.

The smallest fit is an optional callback on compile, placed after cachedPdfSha256 and defaulting to an empty lambda. ProjectSession passes its six arguments by position, and other calls use the cachedPdfSha256 name, so a new last parameter with a default leaves both forms valid. A listener given to the constructor would also work, but one client can serve several overlapping calls, as the volatile preferred field already allows for. A shared listener could not tell which call an event belongs to, whereas a callback per call has no such ambiguity.

I considered returning a Flow instead, but that would change how the result is delivered and would bring in an API that this part of the code does not use. A plain function type is enough. It need not be suspending either, because a caller that wants to update state can assign it directly, and a callback that could suspend would let a slow observer hold up the requests.

For the value that is passed, a bare enum of stages would be too thin. The upload step is useful mainly with its size, a download needs the output name, and a failure needs its status. A sealed interface nested in CompileClient lets each step carry only its own data, while every step carries the server. Nesting it also avoids claiming a general name such as Progress in the whole package, where another declaration could clash with it.

The timing rule has to be the same everywhere: a request step is reported immediately before its request is sent. The latest value then names what the call is currently waiting for. Reporting after completion would leave the long build wait labelled with the upload. For the upload this also means that the callback comes after ZipIO.write, because only then is zip.size known. The number of files should be entries.size and not missing.size, since missing paths that snapshot.files lacks are left out of the zip.

Steps that do not happen must not be reported. The upload report therefore sits inside the missing.isNotEmpty() branch, and each download report sits inside the condition that already guards that download. Suppose the server has every file, the build has no errors, and its hash equals the cached one. Today that call returns with pdf null and says nothing on the way. With the callback it reports Checking and then Compiling, and no upload or download follows, which is exactly what happens on the wire.

A fuller example has a token listing servers a and b, a manifest of 3 paths, server a throwing an IOException, and server b missing 2 files that the snapshot has. Assume b builds main.pdf without errors and offers no synctex. Today the caller learns only from the outcome that b was used. With the callback it receives Checking for a with 3 files, ServerFailed for a with a null status, Checking for b with 3 files, Uploading for b with 2 files and the zip size, Compiling for b, and Downloading for b with main.pdf. If a had answered 503, the failure would carry 503 instead of null.

The rotation rule itself must not move. Today a Refused continues when its status is at least 500 and not 507, and is rethrown otherwise. I want to write this as a rethrow when the status is below 500 or equal to 507, followed by the report. That is the exact negation, so 500 and 503 still rotate, while 401 and 507 still leave withServers. No ServerFailed is reported for the rethrown ones, because the server was not skipped and the caller or the token refresh deals with the status.

The 401 path deserves a word in the documentation. After the first 401, compile takes a fresh token and walks the servers again, and run starts again at the manifest. An observer then sees a second Checking, possibly for the same server. I do not think this needs a step of its own, but callers should know that Checking marks the start of an attempt and can occur more than once, so that they do not assume a sequence that only moves forward.

A callback that throws is the awkward case. An IOException from it inside run would look like an unreachable server and cause a rotation. Wrapping every report in a catch would hide bugs in the caller, so I prefer to state that the callback must not throw. For synctex and log I place the report before the try, so that the catch there keeps covering only the failed download, as it does today. The callback runs in the coroutine that called compile, so it should also return quickly.

Tests should collect the values in a list and compare the whole sequence. The useful cases are a first build with an upload and a PDF, a repeat build with a matching hash and nothing missing, an unreachable server followed by a good one, and a 503 followed by a good one. A 507 should still be thrown, with no ServerFailed in the list. A 401 followed by success should show Checking twice. The existing tests call compile without the new argument, so they should cover the default.

@@ -37,8 +37,44 @@
     @Volatile private var preferred: String? = null
 
     /**
+     * A step of [compile], passed to its onProgress callback. A step that sends a request is
+     * reported just before the request, so the latest value names what the call is waiting for.
+     */
+    sealed interface Progress {
+        /** The server the step concerns, as listed in the token. */
+        val server: String
+
+        /**
+         * The manifest, listing [files] paths, is about to be posted. Every attempt on a server
+         * starts with this step, including the attempt that follows a token refresh.
+         */
+        data class Checking(override val server: String, val files: Int) : Progress
+
+        /**
+         * A zip of [bytes] bytes holding [files] files is about to be uploaded. Not reported when
+         * the server already has every file.
+         */
+        data class Uploading(override val server: String, val files: Int, val bytes: Int) : Progress
+
+        /** The build is about to be started. */
+        data class Compiling(override val server: String) : Progress
+
+        /** The build output called [name] is about to be fetched. */
+        data class Downloading(override val server: String, val name: String) : Progress
+
+        /**
+         * The server is given up and the next one in the list, if any, is tried. [status] is the
+         * HTTP status of a server error, or null if the request failed with an IOException.
+         */
+        data class ServerFailed(override val server: String, val status: Int?) : Progress
+    }
+
+    /**
      * @param cachedPdfSha256 if supplied and equal to the new build's hash,
      * [CompileOutcome.pdf] is left null (bytes unchanged — keep the current PDF).
+     * @param onProgress called with each [Progress] step, in order. It runs in
+     * the calling coroutine, so it should return quickly, and it must not
+     * throw: an IOException from it would be taken for an unreachable server.
      */
     suspend fun compile(
         projectId: String,
@@ -47,6 +83,7 @@
         compiler: String? = null,
         keep: Boolean = true,
         cachedPdfSha256: String? = null,
+        onProgress: (Progress) -> Unit = {},
     ): CompileOutcome {
         var token = tokens.token(false)
         var refreshed = false
@@ -56,8 +93,8 @@
             try {
                 // Each attempt restarts from the manifest step, because run keeps no progress
                 // between attempts.
-                return withServers(token) { server ->
-                    run(server, token.token, projectId, snapshot, main, compiler, keep, cachedPdfSha256)
+                return withServers(token, onProgress) { server ->
+                    run(server, token.token, projectId, snapshot, main, compiler, keep, cachedPdfSha256, onProgress)
                 }
             } catch (e: CompileClientError.Refused) {
                 if (e.status == 401 && !refreshed) { refreshed = true; token = tokens.token(true) }
@@ -112,17 +149,21 @@
         return if (servers.contains(p)) listOf(p) + servers.filter { it != p } else servers
     }
 
-    private suspend fun <T> withServers(token: CompileToken, body: suspend (String) -> T): T {
+    private suspend fun <T> withServers(
+        token: CompileToken, onProgress: (Progress) -> Unit, body: suspend (String) -> T,
+    ): T {
         for (server in ordered(token.servers)) {
             try {
                 val result = body(server)
                 preferred = server
                 return result
             } catch (_: IOException) {
-                continue // server unreachable → rotate
+                // server unreachable → rotate
+                onProgress(Progress.ServerFailed(server, null))
             } catch (e: CompileClientError.Refused) {
-                if (e.status >= 500 && e.status != 507) continue // server error → rotate (507 is rethrown)
-                throw e
+                // server error → rotate (507 is rethrown, like every status below 500)
+                if (e.status < 500 || e.status == 507) throw e
+                onProgress(Progress.ServerFailed(server, e.status))
             }
         }
         // Reached when every server failed with an IOException or a rotatable 5xx, or when the
@@ -133,10 +174,12 @@
     private suspend fun run(
         server: String, token: String, pid: String, snapshot: ProjectSnapshot,
         main: String?, compiler: String?, keep: Boolean, cachedSha: String?,
+        onProgress: (Progress) -> Unit,
     ): CompileOutcome {
         val base = "/v1/projects/$pid"
         val manifestBody = buildJsonObject { put("files", JsonObject(snapshot.manifest.mapValues { JsonPrimitive(it.value) })) }
             .toString().toByteArray(Charsets.UTF_8)
+        onProgress(Progress.Checking(server, snapshot.manifest.size))
         val manifestReply = request("POST", server, "$base/manifest", token, manifestBody)
         // A reply that is not JSON, or that has no "missing" array, becomes InvalidResponse rather
         // than a raw parse error.
@@ -154,6 +197,8 @@
             // uploaded reports the zip size in bytes and stays 0 when the server already had every
             // file.
             uploaded = zip.size
+            // Counts the files really in the zip, which can be fewer than the missing paths.
+            onProgress(Progress.Uploading(server, entries.size, zip.size))
             request("POST", server, "$base/files", token, zip, "application/zip")
         }
 
@@ -162,6 +207,7 @@
             main?.let { put("main", it) }
             compiler?.let { put("compiler", it) }
         }.toString().toByteArray(Charsets.UTF_8)
+        onProgress(Progress.Compiling(server))
         val compileReply = request("POST", server, "$base/compile", token, compileBody)
         val result = try {
             json.decodeFromString(CompileResult.serializer(), compileReply.decodeToString())
@@ -172,6 +218,7 @@
         // The PDF is downloaded only when its hash differs from the cached one. With no cached
         // hash, a non-null build hash always differs, so the PDF is fetched.
         if (result.hasPdf && pdfName != null && result.pdfSha256 != cachedSha) {
+            onProgress(Progress.Downloading(server, pdfName))
             pdf = request("GET", server, "$base/output/$pdfName", token)
         }
         var synctex: ByteArray? = null
@@ -180,6 +227,8 @@
         // hash equals the new hash, pdf is null and no synctex is fetched. A failed synctex
         // download gives null instead of failing the whole compile.
         if (result.hasPdf && stName != null && !(pdf == null && cachedSha != null)) {
+            // Reported outside the try, so that the catch covers only the download.
+            onProgress(Progress.Downloading(server, stName))
             synctex = try { request("GET", server, "$base/output/$stName", token) } catch (_: Exception) { null }
         }
         var log: String? = null
@@ -187,6 +236,7 @@
         // The log is fetched only when the build reported errors, and a failed log download is
         // ignored.
         if (result.errors.isNotEmpty() && logName != null) {
+            onProgress(Progress.Downloading(server, logName))
             log = try { request("GET", server, "$base/output/$logName", token).decodeToString() } catch (_: Exception) { null }
         }
         return CompileOutcome(result, pdf, synctex, log, uploaded, server)
